The session's lock is meant to cover the pending signals, the registered slots and every use of the signal store, but several paths skip it. `collectBundle` walks the slot set and builds the app bundle after releasing the lock. A slot registering from another thread can then break the iteration, and the app bundle can reflect a store that is half-way through a reset or response write. The background handler also reads and writes the store's signal count without the lock. Every access to shared session state should go through the one lock, so concurrent ad requests and lifecycle changes stay consistent.

The class keeps three pieces of shared state: the `pendingSignals` set, the `slots` set and the `SignalStore`. The header comment says a shared lock guards the pending set, slot registration and every store call. The mutating entry points honour that. `registerSlot`, `addSignal`, `addSignals`, `reset`, `persist` and `storeResponse` all enter `synchronized (this.lock)`. The reading side does not.

In `collectBundle`, only the draining of `pendingSignals` happens inside the lock. After the block closes, the method calls `this.store.buildAppBundle(context, idGenerator.getLastId())` and then runs a for-each over `this.slots`, both unguarded. `slots` is a plain `HashSet`, and its iterator is fail-fast. Slots register themselves: the `AdSlot2` constructor calls `manager.registerSlot(this)`. So a slot created on one thread while another thread is inside that loop changes the set mid-iteration. The likely result is a `ConcurrentModificationException` out of `collectBundle`. Even without the exception, an unsynchronized read of a `HashSet` gives no visibility guarantee for a write made under a lock the reader never takes.

The store call has the same gap. `buildAppBundle` runs while another thread may be inside `reset()`, `persist()` or `storeResponse(...)`. Those hold the lock, but that only excludes other lock holders, and `collectBundle` is not one of them at that point. The app bundle can therefore be built from a store that has been partly reset or partly updated with a response. That breaks the header's claim that every store call is guarded.

`onBackgroundChanged` never touches the lock at all. On return to the foreground it reads `this.store.signalCount` and writes it into settings. On going to the background it assigns `this.store.signalCount` to either -1 or `settings.getTimeoutSeconds()`. That field belongs to the store, and the store's `reset()` and `storeResponse` probably touch it too. A lifecycle callback arriving during one of those guarded store operations races with it. The handler may save a count that is being reset, or overwrite a count the store has just changed. The store also holds the same `SettingsStore` instance, since the constructor passes `settings` into it. So the settings reads and writes in this handler are shared state as well.

The ID generator is the last loose end. `collectBundle` reads `idGenerator.getLastId()`, and `createSignal` calls `idGenerator.nextId()`, with no common lock. If the generator is a simple counter, which its "0", "1", "2" behaviour suggests, the last ID read for the app bundle may not be paired with the signals drained in the same call.

My approach is to make every read of shared state happen under `this.lock`, and to do as little as possible while holding it. In `collectBundle`, I take a snapshot of the slots into an `ArrayList<AdSlot2>` inside the same synchronized block that drains `pendingSignals`, and build the app bundle there too. The loop that calls `slot.toBundle()` and the loop over the collected `AdSignal`s then run outside the lock on private copies. With this, the drained signals, the slot list and the app bundle all describe the same moment. That is a stronger guarantee than today, where the three could come from different moments.

I considered holding the lock across the whole method instead. That would also fix the race, but it would call `toBundle()` on each slot and signal while blocking every `registerSlot` and `addSignal` caller, and it would run the callback under the lock. If the callback re-enters the session, it would still work, since Java monitors are reentrant, but it would stretch the critical section needlessly. I also considered a concurrent set for `slots`. That fixes only the iteration and leaves the store reads unguarded, so the header would still be wrong. It would also change the field's type for no benefit, since a snapshot under the existing lock is enough.

The callback still receives `collected` after the bundle is complete, and the bundle keys stay "app", "slots" and "ads". Copying the `HashSet` into an `ArrayList` keeps the set's iteration order at that instant. The slot entries are keyed by `getSlotId()` in a `Bundle` anyway, so order does not matter to the receiver.

For `onBackgroundChanged`, I read the clock outside the lock and wrap everything that touches `settings` or `store.signalCount` in `synchronized (this.lock)`. The early `return` in the foreground branch stays. Returning from inside a synchronized block releases the monitor normally. The `FlagProvider` lookup stays where it is, in the background branch, so the foreground path does not start reading the flag it never needed.

For `createSignal`, I construct the `AdSignal` inside the lock so that `nextId()` is serialized with the `getLastId()` read in `collectBundle`. Constructing the signal under the lock is safe even if the `AdSignal` constructor calls back into `addSignal`, because the monitor is reentrant. The ID sequence is unchanged, and the return value is the same object as before.

Worked example for the lifecycle path: start time 0, current time 90000, `MAX_SIGNAL_AGE` 60000. The age is 90000, which is greater than 60000, so `signalCount` becomes -1, both now and after the change. With a current time of 50000, the age does not exceed the limit, and the count becomes `getTimeoutSeconds()` as before. Only the interleaving changes. A `reset()` that holds the lock can no longer have the count rewritten underneath it. A foreground save can no longer persist a value from the middle of a store update.

Worked example for collection: two slots registered and one pending signal. Both versions produce a bundle with an "app" entry, a "slots" bundle holding two entries keyed by slot ID, and an "ads" list of one bundle. If a third slot registers while the loop runs, the present code iterates a `HashSet` being modified and can throw. The new code loops over its two-element snapshot, and the third slot appears in the next call's bundle.

A test should register slots from a second thread while calling `collectBundle` in a loop, and assert that no `ConcurrentModificationException` escapes and that every registered slot eventually appears. A second test should call `onBackgroundChanged(true)` and `onBackgroundChanged(false)` concurrently with `reset()`, and check that the saved count is either the pre-reset or the post-reset value. The existing expectations should still hold: -1 above the age limit, the timeout value at or below it, and the drained set passed to the callback. The header comment and the `slots` field comment need updating to state that reads, ID issue and the signal count now go through the lock as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers pending ad signals and registered slot states into one request bundle, along with an app
- * bundle from the signal store. A shared lock guards the pending set, slot registration and every
- * store call. Background changes move timing data between the settings and the store's signal
- * count.
+ * bundle from the signal store. A shared lock guards the pending set, the slot set (registration
+ * and reads), ID issue and every store access, including the store's signal count. Background
+ * changes move timing data between the settings and the store's signal count under that lock.
  */
 package app.androidx;
 
@@ -21,12 +21,18 @@
 
   private final SettingsStore settings;
 
+  /**
+   * Guards pendingSignals, slots, idGenerator, store and the settings writes that mirror the
+   * store's signal count. Nothing reads those outside this lock.
+   */
   private final Object lock = new Object();
 
   @UtilityClass private final HashSet<AdSignal> pendingSignals = new HashSet<>();
 
   /**
    * AdSlot2 equality uses the slot ID, so repeated updateState calls keep one entry per slot.
+   * Slots register from their own constructors on any thread, so the set is only read under the
+   * lock, and collectBundle iterates a snapshot of it.
    */
   @UtilityClass private final HashSet<AdSlot2> slots = new HashSet<>();
 
@@ -58,18 +64,25 @@
 
   public final Bundle collectBundle(Context context, CollectedSignalsCallback callback) {
     HashSet<AdSignal> collected = new HashSet<>();
+    ArrayList<AdSlot2> registeredSlots;
+    Bundle appBundle;
     synchronized (this.lock) {
       // The set is drained under the lock, so a signal lands in one bundle, and any signal added
-      // later waits for the next call.
+      // later waits for the next call. The slot set and the store are read under the same lock,
+      // so a slot registered meanwhile cannot break the iteration below, and the app bundle sees
+      // the store as it stood when the signals were drained.
       collected.addAll(this.pendingSignals);
       this.pendingSignals.clear();
+      registeredSlots = new ArrayList<>(this.slots);
+      // Passes the last ID issued by idGenerator, which is "0" until createSignal has run.
+      appBundle = this.store.buildAppBundle(context, idGenerator.getLastId());
     }
     Bundle signal = new Bundle();
-    // Passes the last ID issued by idGenerator, which is "0" until createSignal has run.
-    signal.putBundle("app", this.store.buildAppBundle(context, idGenerator.getLastId()));
+    signal.putBundle("app", appBundle);
     Bundle slots = new Bundle();
-    // Add existing slot states.
-    for (AdSlot2 slot : this.slots) {
+    // Add slot states from the snapshot taken under the lock; a slot registered after it is
+    // reported by the next call.
+    for (AdSlot2 slot : registeredSlots) {
       slots.putBundle(slot.getSlotId(), slot.toBundle());
     }
     signal.putBundle("slots", slots);
@@ -87,21 +100,25 @@
   @Override
   public final void onBackgroundChanged(boolean isBackground) {
     long now = AdServices.getClock().wallTimeMillis();
-    if (!isBackground) {
-      // On return to the foreground, the current wall time and the store's signal count are saved
-      // to settings.
-      this.settings.setLastTime(now);
-      this.settings.setSignalCount(this.store.signalCount);
-      return;
-    }
-    long ageMs = now - this.settings.getStartTime();
-    // For example, with a start time of 0, a current time of 90000 and a MAX_SIGNAL_AGE of 60000,
-    // the age exceeds the limit and the count becomes -1. Otherwise the count is taken from
-    // getTimeoutSeconds.
-    if (ageMs > FlagProvider.getInstance().getValue(ConfigKeys.MAX_SIGNAL_AGE).longValue()) {
-      this.store.signalCount = -1;
-    } else {
-      this.store.signalCount = this.settings.getTimeoutSeconds();
+    // The signal count belongs to the store, and the store shares these settings, so both are
+    // touched only under the lock that guards every other store access.
+    synchronized (this.lock) {
+      if (!isBackground) {
+        // On return to the foreground, the current wall time and the store's signal count are
+        // saved to settings.
+        this.settings.setLastTime(now);
+        this.settings.setSignalCount(this.store.signalCount);
+        return;
+      }
+      long ageMs = now - this.settings.getStartTime();
+      // For example, with a start time of 0, a current time of 90000 and a MAX_SIGNAL_AGE of
+      // 60000, the age exceeds the limit and the count becomes -1. Otherwise the count is taken
+      // from getTimeoutSeconds.
+      if (ageMs > FlagProvider.getInstance().getValue(ConfigKeys.MAX_SIGNAL_AGE).longValue()) {
+        this.store.signalCount = -1;
+      } else {
+        this.store.signalCount = this.settings.getTimeoutSeconds();
+      }
     }
   }
 
@@ -124,7 +141,10 @@
   }
 
   public final AdSignal createSignal(Clock clock, String slotId) {
-    // Each signal gets the next ID in sequence, "1", "2" and so on.
-    return new AdSignal(clock, this, this.idGenerator.nextId(), slotId);
+    // Each signal gets the next ID in sequence, "1", "2" and so on. IDs are issued under the lock
+    // so that collectBundle reads a settled last ID.
+    synchronized (this.lock) {
+      return new AdSignal(clock, this, this.idGenerator.nextId(), slotId);
+    }
   }
 }
